The seismic intensity shown for an earthquake comes from its magnitude alone, although the depth is read for every entry. A quake hundreds of kilometres down is therefore labelled as if it had struck just below the surface, which overstates what people on the ground would feel. Deep quakes should get a lower intensity the deeper they are, as a plain estimate. Quakes down to 70 km should keep the intensity they get today. The magnitude text, the depth and the colour should stay as they are for every quake.

The conversion reads `depth` from index 2 of the coordinates, but the choice of intensity never looks at it. The chain that sets `sci` compares only `mag` with fixed bounds, from below 1 up to 7 and above. Two quakes of equal magnitude therefore always get the same intensity resource, whether one is 10 km down or 600 km down.

That is a problem of meaning. Magnitude describes the size of the source, while intensity describes the shaking at a place. Even directly above a deep quake the waves have travelled hundreds of kilometres, so the shaking is weaker than the same magnitude would cause near the surface. The present result is a fair rough guess for shallow events and a clear overstatement for deep ones.

I want to keep the existing bounds, because they already express what the app considers a sensible intensity for an ordinary shallow quake. Instead of inventing a second table for deep events, I lower the magnitude that goes into the chain. Down to 70 km nothing is taken off. Beyond that I subtract 2 times the base-10 logarithm of depth divided by 70. The logarithm suits the magnitude scale, which is itself logarithmic, and it is zero at 70 km, so there is no jump where the correction starts.

The factor of 2 and the 70 km limit are judgement figures. 70 km is the customary upper bound for calling a quake shallow, and the factor is a simple approximation of the loss over distance, not a fitted attenuation model. A proper model would need ground conditions and an observer's position, and neither is part of what this conversion works with. I put both figures in named constants with comments so that they can be tuned without touching the chain.

A few inputs show the effect. Magnitude 6.2 at 580 km gets `co_seismic_intensity_6` today, since 6.2 is below 6.5 but not below 6. With the correction about 1.84 comes off, leaving about 4.36, and the result is `co_seismic_intensity_4`. Magnitude 5.7 at 10 km gets `co_seismic_intensity_5plus` both before and after. Magnitude 7.0 at 700 km loses exactly 2 and lands on 5.0, which is not below 5, so it moves from `co_seismic_intensity_7` to `co_seismic_intensity_5`.

The odd depths need care. A feed can probably carry a depth of zero or a slightly negative one, and the logarithm of such a value would be useless. Applying the correction only when `depth > SHALLOW_DEPTH_KM` avoids this, because zero, negative and NaN depths all fail that comparison and leave the magnitude untouched. The form of the test matters: an early return for depths at or below the limit would let NaN through to the arithmetic, every later comparison would fail, and the quake would end up at intensity 7. Very small or negative magnitudes at great depth only go lower and still get intensity 0.

The colour should not follow the correction. Its bands are defined on the magnitude, and it sits beside a label that prints the same magnitude, so a large deep quake should still stand out as large. I leave `mag` as the input there and say so in the comment, since the two values now differ on purpose. The label and the stored depth are not affected either. The comment on the coordinate order also gains the unit, because the new comparison relies on kilometres.

I move the chain into its own static method that takes a magnitude and a depth. The arithmetic and the bounds then sit together, and the loop only asks for the result. It also lets a test in the same package check the choice without building a whole feed. `toQuakeList` keeps its signature, so `EarthquakeCache` goes on calling it with the cached feed and its timestamp, and it simply receives lower intensities for deep entries.

Tests should pin that 70 km and shallower give the old answers at each bound, for instance 5.5 giving `co_seismic_intensity_5plus`. They should also cover the three examples above, a negative depth, a NaN depth, and one deep quake passed through `toQuakeList` whose colour and magnitude text still reflect the uncorrected magnitude.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed earthquake feed into one StationLocation per feature. For each one it builds a
- * formatted magnitude label, a seismic-intensity string resource and a display colour from the
- * magnitude. A missing parsed object or feature list gives null instead of a list.
+ * formatted magnitude label and a display colour from the magnitude, and a seismic-intensity
+ * string resource from the magnitude and the depth. A missing parsed object or feature list gives
+ * null instead of a list.
  */
 package app.weather.convert;
 
@@ -15,6 +16,12 @@
 
 public abstract class EarthquakeMapper {
 
+    // Down to this depth the magnitude alone decides the intensity.
+    private static final double SHALLOW_DEPTH_KM = 70d;
+    // Magnitude units taken off for each tenfold increase in depth beyond SHALLOW_DEPTH_KM. A
+    // rough estimate, not a fitted attenuation model.
+    private static final double DEPTH_FALLOFF = 2d;
+
     public static ArrayList<StationLocation>toQuakeList(_JsonEarthquakeList parsed, long requestTimestamp) {
         // An empty feature list passes this check and yields an empty list, not null.
         if(parsed != null && parsed.features!=null) {
@@ -25,7 +32,7 @@
                 String name = feature.id;
                 String magDesc = feature.properties.title;
                 // The coordinate array is read in GeoJSON order: longitude at index 0, latitude at
-                // 1, depth at 2.
+                // 1, depth in kilometres at 2.
                 double lat = feature.geometry.coordinates[1];
                 double lon = feature.geometry.coordinates[0];
                 double depth = feature.geometry.coordinates[2];
@@ -36,24 +43,12 @@
                 String magStr = String.format(Locale.US, "%1.2f%s",magnitude,feature.properties.magType);
 
                 double mag = feature.properties.mag;
-                final int sci;
-                // The first bound the magnitude falls under picks the resource. For example, 5.7
-                // is not below 5.5 but is below 6, so it gets co_seismic_intensity_5plus. Negative
-                // magnitudes land on intensity 0, and 7 or more on intensity 7.
-                if(mag < 1){ sci = StringResources.co_seismic_intensity_0;}
-                else if (mag < 2){ sci = StringResources.co_seismic_intensity_1;}
-                else if (mag < 3){ sci = StringResources.co_seismic_intensity_2;}
-                else if (mag < 4){ sci = StringResources.co_seismic_intensity_3;}
-                else if (mag < 5){ sci = StringResources.co_seismic_intensity_4;}
-                else if (mag < 5.5){ sci = StringResources.co_seismic_intensity_5;}
-                else if (mag < 6){ sci = StringResources.co_seismic_intensity_5plus;}
-                else if (mag < 6.5){ sci = StringResources.co_seismic_intensity_6;}
-                else if (mag < 7){ sci = StringResources.co_seismic_intensity_6plus;}
-                else { sci = StringResources.co_seismic_intensity_7;}
+                final int sci = intensityResource(mag, depth);
 
                 final int color;
                 // Three bands: below 4.5, below 5.7, and everything else. A magnitude of 5.0
-                // therefore takes the middle colour.
+                // therefore takes the middle colour. The colour shows the size of the quake, so
+                // unlike the intensity it ignores the depth.
                 if(mag < 4.5d){
                     //yellowish
                     color = 0xffffff00;
@@ -72,4 +67,27 @@
         }
         return null;
     }
+
+    // Estimates the intensity right above the quake. Beyond SHALLOW_DEPTH_KM the magnitude is
+    // lowered first, so 7.0 at 700 km is rated like a shallow 5.0.
+    static int intensityResource(double mag, double depth) {
+        double felt = mag;
+        // Zero, negative and NaN depths fail this test and leave the magnitude as it is.
+        if(depth > SHALLOW_DEPTH_KM) {
+            felt -= DEPTH_FALLOFF * Math.log10(depth / SHALLOW_DEPTH_KM);
+        }
+        // The first bound the value falls under picks the resource. For example, 5.7 is not below
+        // 5.5 but is below 6, so it gets co_seismic_intensity_5plus. Negative values land on
+        // intensity 0, and 7 or more on intensity 7.
+        if(felt < 1){ return StringResources.co_seismic_intensity_0;}
+        else if (felt < 2){ return StringResources.co_seismic_intensity_1;}
+        else if (felt < 3){ return StringResources.co_seismic_intensity_2;}
+        else if (felt < 4){ return StringResources.co_seismic_intensity_3;}
+        else if (felt < 5){ return StringResources.co_seismic_intensity_4;}
+        else if (felt < 5.5){ return StringResources.co_seismic_intensity_5;}
+        else if (felt < 6){ return StringResources.co_seismic_intensity_5plus;}
+        else if (felt < 6.5){ return StringResources.co_seismic_intensity_6;}
+        else if (felt < 7){ return StringResources.co_seismic_intensity_6plus;}
+        else { return StringResources.co_seismic_intensity_7;}
+    }
 }
